Once a date or graph choice has been saved for a device version, it cannot be undone. There is no way to clear the stored choice for that version, so the chart cannot go back to its default date range and graph type. There is also no way to tell whether a version has saved choices or is using the defaults. Add a way to reset one version's date and graph choices to their defaults, leaving other versions alone, and a way to ask whether any choice is stored for a version.

The class keeps the chart's radio button choices per device version. getRadioButtonDate and getRadioButtonGraph read an integer from a key built by appending the version number to "DateSettings" or "GraphSettings". They fall back to 4 and 1 when nothing is stored, then map that number through Selected.fromInteger and cache the result in radioButtonDate or radioButtonGraph. The setters write the number of a Selected value under the same keys through putIntForVersion.

Reading and writing are covered, but forgetting is not. After a setter has run for a version, the key exists for good. The only way back to the default is to write the default number explicitly, and the caller would have to know it: 4 for the date, 1 for the graph. Those numbers appear only as literals inside the getters. Writing them back is also not the same as having nothing stored. It pins the version to today's default rather than to whatever the default is. The class also has no way to ask whether a version has anything stored, so a settings screen cannot tell "the user picked the default" apart from "the user picked nothing".

I want an instance method, resetRadioButtons(int version), that removes both per-version keys and leaves every other version's keys untouched. I also want hasRadioButtonsForVersion(int version), which says whether either key exists for that version. It sits next to the existing getters and setters, which are instance methods that callers use through new UserPreferences(). The existence check only touches the shared preferences and no cached field, so I make it static, like getIntForVersion.

The key prefixes and defaults are now needed in more than two places. I pull them into private constants: DATE_SETTINGS_KEY, GRAPH_SETTINGS_KEY, DEFAULT_DATE_SETTING and DEFAULT_GRAPH_SETTING. The getters, setters and the new reset method all use them. Their values are exactly the old literals, "DateSettings", "GraphSettings", 4 and 1. Stored keys such as DateSettings2 stay identical, so preferences already on a device still read back the same, and the stored format does not change. The constants are private so the class's public surface grows only by the two new methods and two helpers.

Next to the existing per-version helpers I add two static ones. removeForVersion(String key, int version) builds the key the same way as getIntForVersion and putIntForVersion, then removes it through an editor and apply. containsForVersion(String key, int version) builds the key the same way and asks mSharedPrefs.contains. Keeping the key-building pattern next to its siblings means the version suffix rule lives in one cluster of methods. The reset method then never concatenates strings itself.

One alternative the code suggests is to have the reset write the default numbers through putIntForVersion. I reject it for the reason above: it would make containsForVersion report true right after a reset, and it would freeze the old default into storage. Another alternative is a single editor that removes both keys in one apply. That would be marginally more atomic. But apply already updates the in-memory map at once, as the comment on putInt notes, so two consecutive applies leave the same visible state before any getter can run. Reusing removeForVersion keeps the code simpler.

The cached fields need a decision. Their comment says the setters write preferences but do not update these fields. For the reset I do update them, to Selected.fromInteger of the two defaults. That way an instance that has been reset does not hold a stale choice in radioButtonDate or radioButtonGraph. I amend the field comment to say so, since it would otherwise suggest that only reads touch the fields. The file header also gains a sentence saying per-version choices can be cleared and the getters then return their defaults.

Take version 2 with DateSettings2 stored as 1 and GraphSettings2 stored as 3. Today getRadioButtonDate(2) returns RADIO_BUTTON_ONE and getRadioButtonGraph(2) returns RADIO_BUTTON_THREE, and nothing can change that except another setter call. After resetRadioButtons(2), both keys are gone. getRadioButtonDate(2) reads the default 4 and returns RADIO_BUTTON_FOUR, getRadioButtonGraph(2) reads 1 and returns RADIO_BUTTON_ONE, and hasRadioButtonsForVersion(2) is false. If version 3 had DateSettings3 stored as 2, it still returns RADIO_BUTTON_TWO, because only the keys ending in 2 were removed.

There are a few edge cases. Resetting a version that never had anything stored is harmless, since removing an absent key is a no-op, and the cached fields simply end up at the defaults. hasRadioButtonsForVersion is true if only one of the two keys exists, which matches the question "has the user chosen anything for this version". A stored value outside 0 to 5 still reads back as null from the getters. The reset clears such a value too, so it also serves as a way out of that state. Like every other method here, the new ones read mSharedPrefs, so init must still have run first.

Nothing outside the class has to change. ChartActivity's calls to the setters and BMDatabase's switches on the getters compile and behave as before, because the key strings and defaults keep their values. InfoActivity and SettingsActivity2 read the Celsius flag through getInt, which I leave alone. The test support that nulls mSharedPrefs between tests still works, because no new static state is introduced.

A test should set both choices for one version through the setters and confirm hasRadioButtonsForVersion is true. It should then call resetRadioButtons and check that the getters return RADIO_BUTTON_FOUR and RADIO_BUTTON_ONE and that hasRadioButtonsForVersion is false. It should also check that a second version set beforehand keeps its values. A further case should confirm that a freshly initialised file reports false for any version, and that resetting such a version does not throw.

@@ -3,7 +3,8 @@
  * context before any getter or setter, since each reads mSharedPrefs. Integers are stored either
  * by key or per version, with the version number appended to the key, and every write uses apply.
  * Radio button choices are stored as a Selected value's number and mapped back through
- * fromInteger.
+ * fromInteger. Per-version radio button choices can be cleared again, after which the getters
+ * return their defaults.
  */
 package com.allebex.tempo_utility_II;
 
@@ -68,9 +69,22 @@
 
     public static final String SETTINGS_NAME = "USER_PREFERENCES";
 
+    /**
+     * Key prefixes for the per-version radio button choices; the version number is appended.
+     */
+    private static final String DATE_SETTINGS_KEY = "DateSettings";
+    private static final String GRAPH_SETTINGS_KEY = "GraphSettings";
 
     /**
-     * Caches the last value read; the setters write preferences but do not update these fields.
+     * Stored numbers the getters fall back to when nothing is stored for a version.
+     */
+    private static final int DEFAULT_DATE_SETTING = 4;
+    private static final int DEFAULT_GRAPH_SETTING = 1;
+
+
+    /**
+     * Caches the last value read; the setters write preferences but do not update these fields,
+     * while resetRadioButtons sets them to the defaults.
      */
     private Selected radioButtonDate;
     private Selected radioButtonGraph;
@@ -85,25 +99,45 @@
     public Selected getRadioButtonDate(int version) {
         // Example: version 2 reads key DateSettings2, defaulting to 4, which maps to
         // RADIO_BUTTON_FOUR.
-        int num = getIntForVersion("DateSettings", version, 4);
+        int num = getIntForVersion(DATE_SETTINGS_KEY, version, DEFAULT_DATE_SETTING);
         radioButtonDate = Selected.fromInteger(num);
         return radioButtonDate;
     }
 
     public Selected getRadioButtonGraph(int version) {
         // Defaults to 1, RADIO_BUTTON_ONE, when nothing is stored for this version.
-        int num = getIntForVersion("GraphSettings", version, 1);
+        int num = getIntForVersion(GRAPH_SETTINGS_KEY, version, DEFAULT_GRAPH_SETTING);
         radioButtonGraph = Selected.fromInteger(num);
         return radioButtonGraph;
     }
 
     public void setRadioButtonDate(Selected value, int version) {
         // value must be non-null, since its number is read before writing.
-        putIntForVersion("DateSettings", version, value.getValue());
+        putIntForVersion(DATE_SETTINGS_KEY, version, value.getValue());
     }
 
     public void setRadioButtonGraph(Selected value, int version) {
-        putIntForVersion("GraphSettings", version, value.getValue());
+        putIntForVersion(GRAPH_SETTINGS_KEY, version, value.getValue());
+    }
+
+    /**
+     * Forgets the stored date and graph choices for one version, so the getters fall back to
+     * their defaults, RADIO_BUTTON_FOUR and RADIO_BUTTON_ONE. Other versions keep their choices.
+     */
+    public void resetRadioButtons(int version) {
+        removeForVersion(DATE_SETTINGS_KEY, version);
+        removeForVersion(GRAPH_SETTINGS_KEY, version);
+        radioButtonDate = Selected.fromInteger(DEFAULT_DATE_SETTING);
+        radioButtonGraph = Selected.fromInteger(DEFAULT_GRAPH_SETTING);
+    }
+
+    /**
+     * True when a date or graph choice is stored for this version, false when the getters would
+     * return their defaults for both.
+     */
+    public static boolean hasRadioButtonsForVersion(int version) {
+        return containsForVersion(DATE_SETTINGS_KEY, version)
+                || containsForVersion(GRAPH_SETTINGS_KEY, version);
     }
 
 
@@ -132,10 +166,22 @@
         return mSharedPrefs.getInt(keyForVersion, defaultValue);
     }
 
+    public static boolean containsForVersion(String key, int version) {
+        final String keyForVersion = key + String.valueOf(version);
+        return mSharedPrefs.contains(keyForVersion);
+    }
+
     public static void putIntForVersion(String key, int version, Integer value) {
         final String keyForVersion = key + String.valueOf(version);
         SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
         prefsEditor.putInt(keyForVersion, value).apply();
+    }
+
+    public static void removeForVersion(String key, int version) {
+        // Removing a key that was never stored does nothing.
+        final String keyForVersion = key + String.valueOf(version);
+        SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
+        prefsEditor.remove(keyForVersion).apply();
     }
 
     public static void putName(String name) {
